Program deep links only open when the URL is spelled in one exact way. "/you/program/" and "/programs/sleep/" match nothing because of the trailing slash. "/programs/sleep/log" fails because it lacks one, and an action link with a query string fails too. Links from mails and web pages vary in just these ways, so users lose the native screen. All program links should accept one optional trailing slash and an optional query string, and the modifier should be optional. Query parameters on tab and action links may be ignored. Unknown programs and actions in these spellings should resolve to UndefinedDestination, as they already do elsewhere.

The parser takes the first RootDestination whose regex matches the whole URL, so every character after the root URL has to be covered by the pattern of some entry. The three patterns disagree about what may follow the path. REALAGE_PROGRAM allows nothing after "/you/program". REALAGE_PROGRAM_ASSESSMENT allows a query string but no slash before it. REALAGE_PROGRAM_ACTION_MODIFIER demands the slash after the action and allows no query string.

The effect is easiest to see with the path after the root. For "/programs/sleep/?day=2", the assessment pattern captures "sleep" and then expects either the end or a question mark, but finds a slash. The action pattern gets past that slash and then needs at least one word character for the action, but finds the question mark. No entry matches, so no destination is built, although "/programs/sleep?day=2" works.

The action form has the opposite problem. "/programs/sleep/log/" matches with an empty modifier, while "/programs/sleep/log" does not match, because the second slash is a mandatory part of the pattern. "/programs/sleep/log/today?day=2" fails as well, since the last group accepts word characters only. A link author has no reason to expect any of these differences.

I want the slash and the query string handled once, in filter, because every entry gets its regex there. If filter appends an optional slash and an optional query string after pattern, each pattern only has to describe its own segments. The alternative is to extend the three patterns separately, as the assessment pattern already does for its query string. That repeats the same fragment three times, and that kind of separate handling is how the patterns came to differ. Another alternative is to trim the URL before matching, but buildDestination and UndefinedDestination both receive the URL, and I prefer to hand them exactly what came in.

With the ending in filter, the assessment pattern shrinks to the program segment. "/programs/sleep?day=2" still matches with "sleep" in group 1, and "/programs/sleep/?day=2" now matches with the same group. The query parameters are extracted from the whole URL, so the extra slash before the question mark probably makes no difference to them, but a test should confirm that.

The action pattern needs more care. If I kept a last group that may be empty and simply made its slash optional, the appended slash would let "/programs/sleep/log//" through. Instead the modifier, together with its leading slash, becomes one optional part that needs at least one word character. "/programs/sleep/log/" then matches because the shared ending takes the slash, and "/programs/sleep/log//" still matches nothing. "/programs/sleep/log/today" captures "today" as before, and "/programs/sleep/log/today/" captures the same value.

That changes what group 3 means. For "/programs/sleep/log/" the group holds an empty string today, but under the new pattern it does not take part in the match, so groups[3] is null. The present code throws a RuntimeException on a null group, which would turn a working link into a crash. The modifier therefore has to fall back to an empty string, and orEmpty() does exactly that. Both "/programs/sleep/log/" and "/programs/sleep/log" then give the modifier "", which is the value the slash form already produces.

For action links I accept the query string but do not forward it. Whether the program screen can take parameters together with an action and a modifier would still have to be checked, and opening the right screen is the actual need here. The program tab behaves the same way, since its destination is built without reading the URL. The KDoc of both entries should say so, because someone who adds a parameter to such a link would otherwise look for a bug. The header comment and the KDoc of filter also need updating, because the regex no longer consists of the root URL and the pattern alone.

One consequence is visible to callers. A URL such as "/programs/yoga/" matches no entry today, but it will match the assessment entry and resolve to UndefinedDestination, because "yoga" is not a native program. The same holds for an unknown program or action without the final slash. This agrees with the rule in the header comment, and "/programs/yoga" already gets this result. If another parser relies on receiving the two-segment form, this one may now answer first, so that is worth checking.

Tests should cover each entry with and without the slash, with and without a query string, and with both together. For actions they should pin the modifier as "" for both short forms and "today" for the long ones. Doubled slashes should still match nothing, and so should a fourth segment such as "/programs/sleep/log/today/extra". A query value that contains slashes, as in "/programs/sleep?next=/a/b", should keep going to the assessment entry.

@@ -1,10 +1,10 @@
 /*
  * Turns RealAge program deep-link URLs into navigation destinations. parse first drops URLs
  * outside the current environment domain. It then takes the first RootDestination whose regex,
- * built from the current root URL plus its path pattern, matches the whole URL. That entry must
- * pass the REALAGE_PROGRAM feature toggle and then builds the destination. Program names outside
- * the native list, or actions that are not valid, resolve to UndefinedDestination instead of the
- * native program screen.
+ * built from the current root URL, its path pattern and an optional trailing slash and query
+ * string, matches the whole URL. That entry must pass the REALAGE_PROGRAM feature toggle and then
+ * builds the destination. Program names outside the native list, or actions that are not valid,
+ * resolve to UndefinedDestination instead of the native program screen.
  */
 package com.syrira.realgreen.view.yourrealage.deeplink
 
@@ -36,6 +36,10 @@
      * Declaration order matters because parse stops at the first entry whose pattern matches.
      */
     private enum class RootDestination(val pattern: String) {
+        /**
+         * Opens the program tab. Root + "/you/program/" and root + "/you/program?day=2" match as
+         * well, but the destination takes no query parameters, so any in the URL are ignored.
+         */
         REALAGE_PROGRAM("/you/program") {
             override fun buildDestination(url: String) = RootDeepLinkDestination(
                 YourRealAgeFragment.getInstance(
@@ -44,11 +48,12 @@
             )
         },
         /**
-         * Matches one program segment plus an optional query string. For root +
-         * "/programs/sleep?day=2", group 1 is "sleep" and the query parameters are forwarded. A
-         * path with more segments fails here and falls through to REALAGE_PROGRAM_ACTION_MODIFIER.
+         * Matches one program segment. For root + "/programs/sleep?day=2", group 1 is "sleep" and
+         * the query parameters are forwarded. Root + "/programs/sleep/?day=2" matches in the same
+         * way, because filter accepts the slash. A path with more segments fails here and falls
+         * through to REALAGE_PROGRAM_ACTION_MODIFIER.
          */
-        REALAGE_PROGRAM_ASSESSMENT("/programs/(\\w+)(?:\\?.*)?") {
+        REALAGE_PROGRAM_ASSESSMENT("/programs/(\\w+)") {
             val corruptedUrlErrorMessage: String = ASSESSMENT_ERROR_MESSAGE
 
             override fun buildDestination(url: String): DeepLinkDestination? = filter
@@ -73,10 +78,14 @@
                 )
         },
         /**
-         * Requires exactly three segments with no query string; the last may be empty, so
-         * "/programs/sleep/log/" yields the modifier "".
+         * Matches a program segment, an action segment and an optional modifier segment:
+         * "/programs/sleep/log/today" yields the modifier "today", while "/programs/sleep/log" and
+         * "/programs/sleep/log/" both yield the modifier "".
+         *
+         * A query string is accepted so that the link still opens, but its parameters are not
+         * forwarded to the program screen.
          */
-        REALAGE_PROGRAM_ACTION_MODIFIER("/programs/(\\w+)/(\\w+)/(\\w*)") {
+        REALAGE_PROGRAM_ACTION_MODIFIER("/programs/(\\w+)/(\\w+)(?:/(\\w+))?") {
             override fun buildDestination(url: String): DeepLinkDestination = filter
                 .matchEntire(url)
                 ?.let {
@@ -90,9 +99,8 @@
                         val action = it.groups[2]?.value ?: throw RuntimeException(
                             ASSESSMENT_ERROR_MESSAGE
                         )
-                        val modifier = it.groups[3]?.value ?: throw RuntimeException(
-                            ASSESSMENT_ERROR_MESSAGE
-                        )
+                        // The modifier is optional, so group 3 is null when the URL has none.
+                        val modifier = it.groups[3]?.value.orEmpty()
                         // The action must appear in validActions exactly, with case-sensitive
                         // matching.
                         if (!isActionNative(action)) {
@@ -116,9 +124,13 @@
 
         /**
          * Rebuilt on every access so it always follows the current root URL.
+         *
+         * The part after the pattern accepts one optional slash and then an optional query string,
+         * so the patterns describe only their own path segments. "/programs/sleep/?day=2" matches,
+         * while a doubled slash as in "/programs/sleep//" does not.
          */
         val filter
-            get() = "${queryCurrentFullRootUrl()}$pattern".toRegex()
+            get() = "${queryCurrentFullRootUrl()}$pattern/?(?:\\?.*)?".toRegex()
 
         /**
          * No entry overrides this, so every entry uses the same toggle check.
